When location succeeds outside China and no region has been chosen, the region label and server follow the phone's locale and ignore the located country. A traveller or someone with a foreign-language phone gets the wrong region. Prefer the located country when the resource list contains it, otherwise keep the locale.

On a successful location event, initCountryWithEvent takes event.msg as countryName. While selectCountryCode is empty, it uses that text for one question only: whether ResourceManager.isChina accepts it. If not, the text is dropped, and the region code comes from Locale.getDefault().getCountry() passed to getRegionCode. The locale describes how the phone is set up, not where it is, so a located result outside China adds nothing beyond "not China".

The resource entries already carry a localized region name and an English name, so the located text can be compared with both. I want a lookup by name that sits beside the lookup by abbreviation and returns the entry's id, or an empty string when nothing matches. getRegionCode itself should keep its meaning, because it takes a short country code and mixing names into it would blur what callers pass. I compare whole names ignoring case, not substrings as a looser match would: with substrings, "Niger" would also hit "Nigeria" and the first entry in the list would win. The locale stays as the second choice, since the location text may be written in a language or spelling the list does not use.

Take a phone with locale country US, located in "Germany", and a list holding an entry with id "49" and English name "Germany". Today country is "US", and the code passed to setCountry is whatever getRegionCode gives for "US"; Germany never enters into it. With the change, the name lookup returns "49" and that goes to setCountry. If the event text is "Deutschland" and no entry has that name, the lookup returns an empty string and the "US" path runs exactly as it does now.

The China branch keeps its fixed code, and an earlier user choice still skips this whole block. An entry whose id is null also falls through to the locale, because TextUtils.isEmpty covers null. One consequence to keep in mind is that GoodTimeSmartSDK passes getCurrentRegionCode to setCountryCode, so a located region can probably end up saved there, just as a locale-derived one can today. A test should pin down a match on each of the two names, a difference in case, and the fallback for an unknown name.

@@ -253,6 +253,21 @@
         // is empty; a null argument throws.
         for (int i = 0; i < mResourceInfos.size(); i++) {
             if (regionAbbreviation.equalsIgnoreCase(mResourceInfos.get(i).getServiceRegionAbbreviations())) {
+                return mResourceInfos.get(i).getSrId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据国家名称获取地区code
+     */
+    public String getRegionCodeByName(String countryName) {
+        // Compares the whole name, ignoring case, with the localized and the English region name;
+        // returns the first match's id, or "" when no entry has that name.
+        for (int i = 0; i < mResourceInfos.size(); i++) {
+            if (countryName.equalsIgnoreCase(mResourceInfos.get(i).getServiceRegionName())
+                    || countryName.equalsIgnoreCase(mResourceInfos.get(i).getServiceRegionEnglishName())) {
                 return mResourceInfos.get(i).getSrId();
             }
         }
@@ -329,8 +344,8 @@
             if (event.is) {//定位成功
                 String countryName = event.msg;
                 if (TextUtils.isEmpty(selectCountryCode)) {
-                    // The event text only decides between the fixed China code and the device
-                    // locale; for other regions the locale, not the event text, picks the entry.
+                    // China gets its fixed code; for other regions the located name picks the
+                    // entry, and the device locale is used only when no entry has that name.
                     if (ResourceManager.isChina(countryName)) {
                         LogUtil.d(TAG, "TAG:RegionCode onEventMainThread()定位为中国");
                         //中国-默认中华人民共和国
@@ -338,7 +353,10 @@
                     } else {
                         //非中国
                         String country = Locale.getDefault().getCountry();
-                        String regionCode = ResourceManager.getInstance().getRegionCode(country);
+                        String regionCode = ResourceManager.getInstance().getRegionCodeByName(countryName);
+                        if (TextUtils.isEmpty(regionCode)) {
+                            regionCode = ResourceManager.getInstance().getRegionCode(country);
+                        }
                         countryName = ResourceManager.getInstance().setCountry(regionCode, isChineseEnvironment);
                         LogUtil.d(TAG, "TAG:RegionCode  called with: country1 = [" + country + "]" + " regionCode1 =[" + regionCode + "]" + "countryName=" + countryName);
                     }
